The cart footer's original layout spells out its whole binding twice: once for a row whose group has its own footer in the data source, and once for a row that has none. Any change to prices, link, loading image or divider must be made in both. The copies already disagree: one sends a subtotal link tap to the latest listener, the other to the listener present when the row was bound. Bind that layout in one place, and have subtotal link taps in both layouts always reach the most recently supplied listener. Everything the footer displays must stay the same.

The awkward spot is bindDefaultFooter. It hides priceSummaryV2, and when the data source has a footer for the group it hands over to bindPriceFooter and returns. When there is none, it carries on with a full inline binding of its own: price lines, link title, click handler, summary visibility, condition text, extra text, loading image and divider. Every price, text, link title and URL, and the divider flag in that inline part comes from footerData.

bindPriceFooter already takes two footers, one called footerData and one called info. Its comment says footerData supplies the link title, URL, vendor and shipping place, while info supplies the prices, the fee value, the condition text, the extra descriptions and the divider flag. The inline part is therefore just the case where both roles are played by the same object. Nothing in it needs a separate body.

The style "B" path shows the shape I want. bindAlternateFooter passes the data-source footer as info when there is one, and otherwise calls bindPriceFooterV2 with footerData given twice. Doing the same in bindDefaultFooter makes the two methods mirror each other, and the only decision left in each is which footer supplies the prices.

The one real difference between the copies is the listener. The inline click handler is an anonymous Consumer that reads the listener field when the link is tapped. The lambda in bindPriceFooter closes over a parameter that happens to share the field's name, so it keeps the listener that was passed when the row was bound. If I only redirected the call, rows without a data-source footer would silently move from the first behaviour to the second, so I have to choose one deliberately.

I choose the field. The comment on onBindSource already says that values stored there take effect on the next bind or click, and a tap that goes to a listener the adapter has since replaced contradicts that. Dropping the listener parameter from bindPriceFooter is enough: the name inside the lambda then resolves to the field and is read at tap time. I do the same for bindPriceFooterV2, so that the two layouts do not end up with different rules. Its link handler probably uses the same name in the same way, and that is worth confirming while I am there.

Take a row bound with listener A whose group does have a data-source footer, followed by an onBindSource call that supplies listener B, and then a tap before the row is bound again. Under the present lines the lambda still holds A, so A receives onSubTotalLinkClick. Under the new lines the field holds B, so B receives it. If the second call supplies null instead, A is still called today, whereas afterwards the null check stops the tap and nothing happens. When no new source arrives between bind and tap, both versions call the same listener.

Now take a row with no data-source footer, an empty salePrice, hasDivider true and loading false. Today the inline part sets infoLine1 and infoLine2 to GONE, hides the loading image and shows the divider. Afterwards bindPriceFooter receives the same object as footerData and info, so info.salePrice is the same empty value and info.hasDivider is the same true. The row should look identical. With a non-empty salePrice the three price texts likewise come from the same fields of the same object, and the click sends info.shippingFeeValue, which is then footerData.shippingFeeValue.

That equivalence depends on the remainder of bindPriceFooter treating the summary, shared texts, loading image and divider as the inline part does. Its comment describes exactly that division, so it is probably so, but I want to compare the two bodies statement by statement before relying on it.

I considered pulling only the common fragments into small helpers, one for the price rows and one for the views at the bottom. That would keep both listener behaviours alive, but it would also leave two outlines of the same binding to keep in step, and the disagreement over listeners would remain. Since a method accepting both footers already exists, reusing it is simpler than adding more. I leave the isLoading parameter alone: it is passed from the loading field during the same bind, so unlike the listener there is no later moment at which a stale value could matter.

A few things follow from this. The Consumer import serves only the anonymous class, so it goes too. The comment about the lambda capturing its parameter becomes false and has to describe the field read instead. The onBindSource comment speaks only of the default-layout click handler, which is now too narrow. The warning that the loading image must hold an animation drawable sits in the inline part, and I carry it over to the comment on bindPriceFooter so it is not lost, together with a remark that both footer arguments may be the same object.

Outside this class the impact is small. The factory is registered for CART_ITEM_FOOTER through its no-argument constructor, which I do not touch, and the methods whose signatures change are private to the view holder. The only thing anyone could notice is where a tap goes after the listener has been replaced without a new bind.

A test should pin both halves. For the original layout, I would bind a footer without a data-source counterpart, once with a sale price and once without, and check the price rows, link, condition text, loading image and divider. For the listener, I would bind with one listener, supply another through onBindSource, tap the link, and expect only the second to be called. That check belongs with and without a data-source footer, and for style "B" as well, plus a case where the later listener is null and the tap does nothing.

@@ -34,8 +34,6 @@
 import com.telvilia.mobile.domain.cart.widget.CartActionListener;
 import com.telvilia.mobile.domain.cart.widget.commonlist.CartSectionViewHolder;
 import com.telvilia.mobile.foundation.util.CollectionUtil;
-
-import io.reactivex.functions.Consumer;
 
 public class CartFooterProductItemVHFactory implements CommonViewHolderFactory<ProductSection> {
 
@@ -161,66 +159,17 @@
         }
 
         /**
-         * When a data-source footer is present, this delegates to bindPriceFooter, which takes
-         * prices from that footer and link fields from footerData. Otherwise it binds everything
-         * from footerData itself.
+         * Hides the V2 summary and binds the original views. It uses the data-source footer for
+         * prices when one is present; otherwise footerData fills both roles.
          */
         private void bindDefaultFooter(@NonNull ProductSection sectionRef, CartFooterProductItem footerProductPagination, @NonNull final SectionFooter footerData) {
             priceSummaryV2.setVisibility(View.GONE);
 
             if (footerProductPagination != null && footerProductPagination.sectionFooter != null) {
-                bindPriceFooter(sectionRef, footerData, footerProductPagination.sectionFooter, loading, listener);
+                bindPriceFooter(sectionRef, footerData, footerProductPagination.sectionFooter, loading);
                 return;
             }
-
-            if (CollectionUtil.isNotEmpty(footerData.salePrice)) {
-                infoLine1.setVisibility(View.VISIBLE);
-                infoLine2.setVisibility(View.VISIBLE);
-
-                CartUtil.setText(salePriceText, footerData.salePrice);
-                CartUtil.setText(deliveryFeeText, footerData.shippingFee);
-                CartUtil.setText(totalPriceText, footerData.finalPrice);
-
-            } else {
-                infoLine1.setVisibility(View.GONE);
-                infoLine2.setVisibility(View.GONE);
-            }
-
-            CartUtil.setText(linkText, footerData.linkTitle);
-
-            // The anonymous class reads the listener field when the link is clicked, so it uses
-            // whatever listener the latest onBindSource stored. bindPriceFooter instead captures
-            // the listener passed at bind time. A null group id is sent as an empty string.
-            CartUtil.setOnClick(linkText, new Consumer<Object>() {
-                @Override
-                public void accept(@Nullable Object o) {
-                    if (null != listener) {
-                        listener.onSubTotalLinkClick(footerData.linkUrl, sectionRef.getBundleType(), footerData.vendorId, footerData.shippingPlaceId, footerData.shippingFeeValue, null == sectionRef.groupId ? "" : sectionRef.groupId);
-                    }
-                }
-            });
-
-            // Reads linkText's visibility as it stands after its text was set. The summary
-            // therefore collapses only when neither the price lines nor the link are showing.
-            if (infoLine1.getVisibility() == View.GONE && infoLine2.getVisibility() == View.GONE && linkText.getVisibility() == View.GONE) {
-                priceSummary.setVisibility(View.GONE);
-            } else {
-                priceSummary.setVisibility(View.VISIBLE);
-            }
-
-            CartUtil.setText(deliveryConditionText, footerData.shippingFeeCondition);
-            CartUtil.setText(extraInfoText, footerData.extraDescriptions);
-
-            // Casts the image's drawable to AnimationDrawable. The loading image must hold an
-            // animation drawable, or this throws ClassCastException.
-            if (loading) {
-                loadingImage.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) loadingImage.getDrawable()).start();
-            } else {
-                loadingImage.setVisibility(View.GONE);
-            }
-
-            divider.setVisibility(footerData.hasDivider ? View.VISIBLE : View.GONE);
+            bindPriceFooter(sectionRef, footerData, footerData, loading);
         }
 
         /**
@@ -231,10 +180,10 @@
             priceSummary.setVisibility(View.GONE);
 
             if (footerProductPagination != null && footerProductPagination.sectionFooter != null) {
-                bindPriceFooterV2(sectionRef, footerData, footerProductPagination.sectionFooter, loading, listener);
+                bindPriceFooterV2(sectionRef, footerData, footerProductPagination.sectionFooter, loading);
                 return;
             }
-            bindPriceFooterV2(sectionRef, footerData, footerData, loading, listener);
+            bindPriceFooterV2(sectionRef, footerData, footerData, loading);
         }
 
         /**
@@ -242,9 +191,11 @@
          * prices, the fee value sent on click, the condition text, the extra descriptions and the
          * divider flag. Example: an item footer with a link plus a data-source footer with an
          * empty sale price hides both info lines, and the summary stays visible only if the link
-         * text is visible.
-         */
-        private void bindPriceFooter(@NonNull CartSection sectionRef, @NonNull SectionFooter footerData, @NonNull SectionFooter info, boolean isLoading, @Nullable CartActionListener listener) {
+         * text is visible. Both arguments may be the same object, when the data source has no
+         * footer for the group. While loading, the loading image must hold an animation drawable,
+         * or this throws ClassCastException.
+         */
+        private void bindPriceFooter(@NonNull CartSection sectionRef, @NonNull SectionFooter footerData, @NonNull SectionFooter info, boolean isLoading) {
             if (CollectionUtil.isNotEmpty(info.salePrice)) {
                 infoLine1.setVisibility(View.VISIBLE);
                 infoLine2.setVisibility(View.VISIBLE);
@@ -260,8 +211,8 @@
 
             CartUtil.setText(linkText, footerData.linkTitle);
 
-            // The lambda captures this method's listener parameter rather than the field, so a
-            // listener replaced later is not seen until the row is bound again.
+            // The lambda reads the listener field when the link is clicked, so it uses whatever
+            // listener the latest onBindSource stored. A null group id is sent as an empty string.
             CartUtil.setOnClick(linkText, o -> {
                 if (null != listener) {
                     listener.onSubTotalLinkClick(footerData.linkUrl, sectionRef.getBundleType(), footerData.vendorId, footerData.shippingPlaceId, info.shippingFeeValue, null == sectionRef.groupId ? "" : sectionRef.groupId);
@@ -293,7 +244,7 @@
          * and the link. Example: with no sale price and no link URL, all three are gone, so
          * priceSummaryV2 is hidden.
          */
-        private void bindPriceFooterV2(@NonNull CartSection sectionRef, @NonNull SectionFooter footerData, @NonNull SectionFooter info, boolean isLoading, @Nullable CartActionListener listener) {
+        private void bindPriceFooterV2(@NonNull CartSection sectionRef, @NonNull SectionFooter footerData, @NonNull SectionFooter info, boolean isLoading) {
             if (CollectionUtil.isNotEmpty(info.salePrice)) {
                 infoLineV2.setVisibility(View.VISIBLE);
 
@@ -346,7 +297,7 @@
         }
 
         /**
-         * bindItem and the default-layout click handler read these fields, so values stored here
+         * bindItem and both layouts' link click handlers read these fields, so values stored here
          * take effect on the next bind or click.
          */
         @Override
